CarriersLogoView misbehaves when there is little or nothing to show. A hidden count of zero still draws a "+0" circle, a negative one draws text like "+-3", and the circle takes up a slot. This also happens before any state is assigned. A group with no children at all gets a length made purely of spacing, which is negative when spacing is positive.

Show the circle only when at least one logo is really hidden, and give an empty group zero length along its orientation. Its other dimension, and groups that do have content, should keep their present sizes.

There are two gaps here, and they meet in the same situation. In render, the ellipsis is added whenever hiddenCount is not null, whatever its value. In onMeasure, the length is logosCount * size + (logosCount - 1) * spacing, which assumes that there is at least one child to count. The first gap draws a circle that tells the user nothing, and the second produces a meaningless size once the group really is empty.

The hidden count is the more visible of the two. With one logo and a hiddenCount of 0, render adds the logo and then an ellipsis reading "+0", so onMeasure counts two slots. At size 40 and spacing -8 that is 2*40 - 8 = 72 pixels in a horizontal group. Requiring the count to be above zero leaves one slot and a width of 40. The same group with a hiddenCount of 3 still gets its circle and still measures 72, so real counts are unaffected.

The empty case is pure arithmetic. With no logos and a null hiddenCount, logosCount is 0 and the formula collapses to -spacing. Spacing -8 gives a stray 8 pixels, and spacing 8 gives -8. A negative measured dimension is worse than it looks, because Android keeps state flags in the high bits and masks them off on reading, so measuredWidth would come back as 16777208 rather than as something small. With the new lines both spacings give 0.

Fixing only one side would not be enough. If I stop adding the "+0" circle but leave the formula alone, a state with no logos and a count of 0 goes from one slot to none and lands directly in the broken arithmetic. That includes the view's own starting state, which has no logos and a hidden count of 0: today it shows a lone "+0" until a real state arrives, and afterwards it should simply be empty. Price alert items and downgraded ticket offers both hold a CarriersLogoView, and a brief "+0" there is probably never wanted.

For the count, I filter in render rather than inside the ellipsis view. A circle that exists but draws nothing would still be counted as a slot, and it would still feed childCount, from which dividersCount is computed for the cutouts. Not creating the child settles drawing, measuring and cutouts together. I treat negative values like zero instead of throwing, since a miscounted state should not bring down a screen over a decoration, and "+-3" is no more useful than "+0".

For the length, both orientation branches repeat the same formula, so guarding each one separately would invite them to drift apart. I move the calculation into one small private helper that returns 0 for no children, and let onMeasure decide only which axis receives it. Clamping the result to zero or more is tempting, but it would miss the negative spacing case, where the wrong answer is a positive 8. Testing the count addresses the actual cause.

I keep the cross dimension at size even when the group is empty. The present code does that in both orientations, and a row that wraps this view may depend on the height staying put while its content loads. So an empty horizontal group becomes 0 by size and an empty vertical one size by 0. The explicit render call during construction stays, but its comment speaks of building children for the initial state, which stops being true, and the description at the top of the class file needs to state the new condition as well.

A test should pin down the boundary on the count: null, -3 and 0 add no ellipsis, while 1 adds one. It should also measure an empty group with spacing 8 and with spacing -8 in both orientations, expecting 0 along the axis and size across it. A final check that three logos of size 40 with spacing -8 still measure 104 guards the ordinary formula, and one logo with a count of 0 should leave exactly one child, which catches a leftover cutout too.

@@ -1,9 +1,10 @@
 /*
  * Shows a row or column of round carrier logos built from a CarriersLogoViewState, optionally
  * followed by a circle showing how many logos are hidden. Assigning state calls render, which
- * rebuilds the children: one LogoView per logo, an EllipsisView when hiddenCount is set, and, when
- * logos overlap, an OverlapCutoutView between each neighbouring pair. onMeasure sizes the group
- * from size, spacing and the number of non-cutout children. onLayout places the children in order
+ * rebuilds the children: one LogoView per logo, an EllipsisView when hiddenCount is above zero,
+ * and, when logos overlap, an OverlapCutoutView between each neighbouring pair. onMeasure sizes the
+ * group from size, spacing and the number of non-cutout children, and gives an empty group no
+ * length along its orientation. onLayout places the children in order
  * and puts each cutout relative to the end of the logo before it. Children draw in index order, so
  * each cutout erases part of the previous logo before the next one draws over that area.
  */
@@ -127,8 +128,9 @@
         // hardware layer keeps that clearing within this view's layer.
         if (shouldDrawCutout()) setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // Builds children for INITIAL_STATE explicitly, because the state setter would see no
-        // change and skip render.
+        // INITIAL_STATE has no logos and a hidden count of 0, so the group stays empty until a
+        // state is assigned. render is called explicitly, because the state setter would see no
+        // change and skip it.
         render(state)
         if (isInEditMode) {
             // Layout previews get one plane logo and an ellipsis with a count of 1.
@@ -143,17 +145,22 @@
         // neighbours and add no length.
         val logosCount = children.count { it !is OverlapCutoutView }
 
-        val height: Int
-        val width: Int
+        val length = groupLength(logosCount)
         if (orientation == Orientation.HORIZONTAL) {
-            height = size
-            // Example: 3 logos of size 40 with spacing -8 give 3*40 + 2*(-8) = 104 pixels.
-            width = logosCount * size + (logosCount - 1) * spacing
+            setMeasuredDimension(length, size)
         } else {
-            height = logosCount * size + (logosCount - 1) * spacing
-            width = size
-        }
-        setMeasuredDimension(width, height)
+            setMeasuredDimension(size, length)
+        }
+    }
+
+    /**
+     * Length of the group along its orientation, in pixels.
+     */
+    private fun groupLength(logosCount: Int): Int {
+        // Without logos there are no gaps either; the formula below would return -spacing.
+        if (logosCount == 0) return 0
+        // Example: 3 logos of size 40 with spacing -8 give 3*40 + 2*(-8) = 104 pixels.
+        return logosCount * size + (logosCount - 1) * spacing
     }
 
     /**
@@ -213,8 +220,11 @@
         // Every render discards the old children and creates new ones.
         removeAllViews()
         state.logos.forEach { logo -> addView(logoView(logo)) }
-        // The ellipsis is appended after all logos, so it takes the last slot.
-        state.hiddenCount?.let { hiddenCount -> addView(ellipsisView(hiddenCount)) }
+        // The ellipsis is appended after all logos, so it takes the last slot. A count of zero or
+        // less means that nothing is hidden, so it gets neither a circle nor a slot.
+        state.hiddenCount
+            ?.takeIf { it > 0 }
+            ?.let { hiddenCount -> addView(ellipsisView(hiddenCount)) }
         if (shouldDrawCutout()) {
             val dividersCount = childCount - 1
             // Inserting at odd indexes interleaves the cutouts. [L0, L1, L2] gets one at 1, giving
